The ambient time repository decides the same things in several spots. Both ways of saving construct the stored row separately, so a future change to how a row is tagged can reach one and miss the other, and the batch save reuses its parameter's name for each map value. Request reads pick their query through nested conditions that hide the fact that time range and devices are independent filters. The reads that return a health log are also assembled in different styles. Please restructure this so row construction lives in one place and the query choice reads at a glance. Callers must get exactly the same results.

The repository does two jobs: it turns DAO rows into log items and it turns log items into `AmbientTimeEntity` rows. The trouble is in how those jobs are spread out. `AmbientTimeEntity.create(ambientTime, intervalId, source)` stands in both `saveAmbientTime` overloads, and nothing ties the two calls together. If the tagging of a row ever changes, someone has to remember both, and forgetting one gives rows that differ depending on whether they were saved singly or in a batch.

The batch overload has a second awkwardness. Its parameter is a map called `ambientTime`, and the lambda destructures each entry into `(intervalId, ambientTime)`, so inside the lambda the name means one value while outside it means the whole map. The code is correct, but it compiles with a shadowing warning and is easy to misread. I rename only the lambda variable, to `item`. The parameter keeps its name, because it belongs to an override and callers may pass it by name.

For the shared construction I want a private extension, `AmbientTime.toEntity(intervalId, source)`, that wraps the existing `create` call. The code suggests another route: the single save could delegate to the batch save with a one-entry map. I decide against that because it would move the single save from the DAO call that takes one entity to the one that takes a list. The stored result would probably be the same, but a refactoring has no reason to change which DAO method runs, and tests that mock the DAO could break over it.

A concrete case shows that nothing changes for stored data. Saving the map `{7: a, 9: b}` with `Source.DEVICE` today calls `create(a, 7, DEVICE)` and `create(b, 9, DEVICE)`, then hands both entities to one `insertOrIgnoreSuspend` call. Afterwards `a.toEntity(7, DEVICE)` and `b.toEntity(9, DEVICE)` make those same two `create` calls, and the list still goes down in one call. An empty map still passes an empty list, as the comment in that method says, so I leave the comment alone.

The read side has a different problem. `readAmbientTimeData` tests `request.isUnboundTimeRange` and then tests `request.devices.isEmpty()` separately in each half. These are two independent yes/no filters, so there are four combinations, but the nesting makes a reader rebuild that table mentally. A flat `when` with one branch per combination shows it directly, and the device test is evaluated once into a local `anyDevice`.

The order of the branches matters. The first needs both an unbound range and no devices, the second needs only an unbound range, the third needs only `anyDevice`, and the `else` takes bounded requests with devices. Take an unbound request with devices `["L"]`: the present code enters the outer `if`, finds the list non-empty and calls `getAmbientTime(request.devices)`. In the `when`, `anyDevice` is false, so the first branch fails and the second makes the same call. A bounded request with an empty list calls the start and end query today, and it reaches the third branch with the same two instants.

It is tempting to pull `start.getInstant()` and `end.getInstant()` into locals as well, since both bounded branches spell them out. I don't want that, because today an unbound request never converts its start or end. Those values are probably sentinels or otherwise meaningless in that case, and the conversion could fail or produce nonsense. Keeping the conversions inside the two bounded branches preserves this, at the cost of a little repetition. I also keep the expression body, so the row type is still inferred from the DAO just as it is now.

The reads that return a `HealthLog` need only a light touch. `getRawAmbientTime` maps with a named lambda and then wraps through `let`, while `getDeviceSyncedAmbientTime` chains the same steps in another layout. Both become a `HealthLog(...)` around a mapped list, so the wrapping is visible first and the two read alike. I considered a generic helper that maps and wraps, but the rows behind the two reads are probably different types with their own `toLogItem` overloads, so each caller would still have to pass the mapping in. That saves nothing over calling the constructor.

Outside the class nothing should need to move. `DataStorageImpl` builds the repository from `healthDatabase.ambientTimeDao()` and holds it as an `AmbientTimeRepository`, and neither the constructor nor any override signature changes. The new extension is private. The header comment describes how writes build their rows, so it should now point to `toEntity`, and the comment on `readAmbientTimeData` should say that the branches cover every combination of the two filters.

Tests should pin the query table: four requests, one for each combination of range and devices, each checking which DAO overload is called and with what arguments. The unbound cases should also confirm that no bounded query runs. For writes, one test should save the same item, interval id and source through both overloads and compare the entities that reach the DAO. That comparison protects the property this restructuring is for, namely that a row is the same whichever way it is saved.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ambient-time records through AmbientTimeDao and turns each stored row into a
  * log item with toLogItem. Request-based reads go through readAmbientTimeData, which picks one of
- * four DAO queries, and the results are wrapped in a HealthLog. Writes build AmbientTimeEntity
- * rows tagged with an interval id and a Source.
+ * four DAO queries, and the results are wrapped in a HealthLog. Both saves build their
+ * AmbientTimeEntity rows in toEntity, which tags each row with an interval id and a Source.
  */
 package com.galvemex.health.storage.repository
 
@@ -20,12 +20,7 @@
     AmbientTimeRepository {
 
     override suspend fun getRawAmbientTime(request: HealthDataRequest): HealthLog<RawAmbientTime> =
-        readAmbientTimeData(request)
-            .map { select ->
-                select.toLogItem()
-            }.let {
-                HealthLog(it)
-            }
+        HealthLog(readAmbientTimeData(request).map { it.toLogItem() })
 
     /**
      * Arguments reach the DAO in the order boot cycle id, device, then interval ids to ignore,
@@ -43,12 +38,15 @@
      * Only rows recorded with Source.DEVICE are read, windowed by offset and count, and each is
      * mapped before being wrapped in a HealthLog.
      */
-    override suspend fun getDeviceSyncedAmbientTime(offset: Int, count: Int): HealthLog<AmbientTime> = ambientTimeDao
-        .getAmbientTimeBySource(Source.DEVICE, offset, count)
-        .map { it.toLogItem() }.let { HealthLog(it) }
+    override suspend fun getDeviceSyncedAmbientTime(offset: Int, count: Int): HealthLog<AmbientTime> =
+        HealthLog(
+            ambientTimeDao
+                .getAmbientTimeBySource(Source.DEVICE, offset, count)
+                .map { it.toLogItem() }
+        )
 
     override suspend fun saveAmbientTime(ambientTime: AmbientTime, intervalId: Long, source: Source) {
-        ambientTimeDao.insertOrIgnoreSuspend(AmbientTimeEntity.create(ambientTime, intervalId, source))
+        ambientTimeDao.insertOrIgnoreSuspend(ambientTime.toEntity(intervalId, source))
     }
 
     override suspend fun saveAmbientTime(
@@ -58,8 +56,8 @@
         // Each map entry becomes one entity keyed by its interval id, and all of them go to the
         // DAO in a single insert-or-ignore call; an empty map passes an empty list.
         ambientTimeDao.insertOrIgnoreSuspend(
-            ambientTime.map { (intervalId, ambientTime) ->
-                AmbientTimeEntity.create(ambientTime, intervalId, source)
+            ambientTime.map { (intervalId, item) ->
+                item.toEntity(intervalId, source)
             }
         )
     }
@@ -70,21 +68,25 @@
         )
 
     /**
-     * An unbound range drops the start/end filter and an empty device list drops the device
-     * filter. For example, a bounded request with devices ["L"] uses the query that takes start,
-     * end and devices.
+     * The time range and the device list are independent filters, and the branches cover every
+     * combination of them. An unbound range drops the start/end filter and an empty device list
+     * drops the device filter. For example, a bounded request with devices ["L"] uses the query
+     * that takes start, end and devices. Start and end are converted only for a bounded range.
      */
-    private suspend fun readAmbientTimeData(request: HealthDataRequest) = if (request.isUnboundTimeRange) {
-        if (request.devices.isEmpty()) {
-            ambientTimeDao.getAmbientTime()
-        } else {
-            ambientTimeDao.getAmbientTime(request.devices)
-        }
-    } else {
-        if (request.devices.isEmpty()) {
-            ambientTimeDao.getAmbientTime(request.start.getInstant(), request.end.getInstant())
-        } else {
-            ambientTimeDao.getAmbientTime(request.start.getInstant(), request.end.getInstant(), request.devices)
+    private suspend fun readAmbientTimeData(request: HealthDataRequest) = with(request) {
+        val anyDevice = devices.isEmpty()
+        when {
+            isUnboundTimeRange && anyDevice -> ambientTimeDao.getAmbientTime()
+            isUnboundTimeRange -> ambientTimeDao.getAmbientTime(devices)
+            anyDevice -> ambientTimeDao.getAmbientTime(start.getInstant(), end.getInstant())
+            else -> ambientTimeDao.getAmbientTime(start.getInstant(), end.getInstant(), devices)
         }
     }
+
+    /**
+     * Single and batch saves both build their rows here, so the same ambient time, interval id
+     * and Source give the same row whichever way it is saved.
+     */
+    private fun AmbientTime.toEntity(intervalId: Long, source: Source) =
+        AmbientTimeEntity.create(this, intervalId, source)
 }
